The manager can only clear its tree completely. If several managers share one tree, which the shared drag-and-drop handler and per-manager predicates suggest, that also wipes the other managers' elements. Subclasses need a way to remove only the top-level elements that belong to them.

Today `removeAllChildren()` calls `treeModel.removeAllChildren()` and always sets `projectChanged`. That empties the model no matter who owns the nodes. The only other option, `removeAllChildren(Collection)`, needs the caller to already hold the exact set of elements. The constructor takes a `Predicate<Expandable>` that decides which elements belong to this manager. It uses that predicate only to register with the shared transfer handler and while wiring the text listener, then forgets it, so nothing in the manager can later ask "which root nodes are mine".

I keep the predicate in a private final field and add a protected method that removes only the managed top-level children. I leave `removeAllChildren()` as it is. A subclass may rely on it to reset the whole tree, and silently narrowing it would change what existing callers get. The filter reads the node's default value the same way the insert consumer already does: `getDefaultValue()` on the tree element, passed to the predicate. This probably compiles against `ITreeElement` exactly as it does in that lambda, but I still have to check it. Checking only root-level children is enough, because a managed element's descendants go with it when it is removed.

The loop runs from `getChildCount(root) - 1` down to 0 and removes matching nodes directly. Removing from the back keeps the lower indices valid, so I don't need a temporary list or a new import. Nodes that are not `ITreeElement` instances are skipped. `projectChanged` is set only when something is actually removed, so clearing an already empty set of managed elements does not mark the project dirty. Like `removeAllChildren()`, the method works on the calling thread.

Example: the root holds [chartA, isoB, chartC] and the predicate accepts only the chart elements. `removeAllChildren()` leaves [] and sets the flag. The new method removes index 2, then index 0, leaves [isoB], and sets the flag. With root [isoB] only, it removes nothing and leaves `projectChanged` unchanged. A test should pin down both cases and check that nested children of a removed element disappear with it.

@@ -40,6 +40,8 @@
 
     private final TreeElementModel treeModel;
 
+    private final Predicate<Expandable> predicate;
+
     /**
      * Volatile because text listeners and tree operations set it, while hasProjectChanged may read
      * it without switching to the EDT.
@@ -59,6 +61,7 @@
 
     protected TreeManager(ElementTree tree, Predicate<Expandable> predicate) {
         this.treeModel = (TreeElementModel) tree.getModel();
+        this.predicate = predicate;
 
         // Every instance registers with the shared handler; the predicate decides which elements
         // belong to this manager.
@@ -192,6 +195,22 @@
     protected void removeAllChildren() {
         projectChanged = true;
         treeModel.removeAllChildren();
+    }
+
+    /**
+     * Removes only the top-level children accepted by this manager's predicate, leaving elements
+     * of other managers sharing the same tree in place.
+     */
+    protected void removeManagedChildren() {
+        Object root = treeModel.getRoot();
+        // Walk backwards so removing a node does not shift the indices still to be visited.
+        for (int i = treeModel.getChildCount(root) - 1; i >= 0; i--) {
+            Object node = treeModel.getChild(root, i);
+            if (node instanceof ITreeElement && predicate.test(((ITreeElement) node).getDefaultValue())) {
+                projectChanged = true;
+                treeModel.removeNodeFromParent((ITreeElement) node);
+            }
+        }
     }
 
     /**
